The privacy screen works out "is my location hidden" from the shared contact in more than one place. After a successful change it also flips the row blindly. The request, the first checked state and the post-update state should all come from one reading of the stored hidden_gps flag, so the toggle cannot drift from it.

Today the click handler and the initial setChecked call each repeat the full `LXApplication.getInstance().getCloudContact().getHidden_gps() == 1` chain. Meanwhile `setHiddenGpsResult` ignores that rule. It inverts `locationData.isChecked()` and only then writes `hiddenGps` into the contact. So the row's state has two sources. The first is a comparison duplicated in the setup code. The second is a toggle that assumes the row and the flag already agree. If they ever disagree, the flip carries the mismatch forward, and the next tap sends a request based on the flag, not on what the user sees.

I want one small private predicate that states the meaning of the flag once: 1 means hidden, anything else means shown. The click handler, the initial checked state and the result handler all use it. In the result handler I store the reported value first with `updateCloudContact`, then set the row from the predicate. I considered keeping the flip and only extracting the duplicated comparison. That would leave the second source in place, and removing that is the point. Setting the row straight from `hiddenGps == 1` would also work, but it would repeat the rule a third time.

For the usual flow nothing visible changes. Say the stored flag is 1 and the row is checked. A tap sends 2. If the presenter reports 2, the old code flips the row to unchecked and the new code reads 2 back and unchecks it. Now say the presenter reports a value equal to the current flag, 1 while 1 is stored. The old code would uncheck the row although the flag still says hidden. The new code keeps it checked.

The predicate reads the contact from `LXApplication` again after `updateCloudContact`. The object being read is the same `contact` instance that was just mutated, so it probably sees the new value either way. The comment inside the result handler describes the flip, so it has to change. A test should pin down that after a result the row's checked state equals `hidden_gps == 1` in the stored contact, and that the next tap sends the opposite value.

@@ -79,14 +79,13 @@
             @Override
             public void onclick() {
                 showProgressDialog();
-                // hidden_gps 1 means hidden, and the request asks for the opposite: a current 1
-                // sends 2, and any other value sends 1.
-                int hiddenGps = LXApplication.getInstance().getCloudContact().getHidden_gps() == 1 ? 2 : 1;
+                // The request asks for the opposite of the stored flag: hidden sends 2, shown sends 1.
+                int hiddenGps = isLocationHidden() ? 2 : 1;
                 setPresenter.setHiddenGps(hiddenGps, LXApplication.getInstance().getToken());
             }
         });
         locationData.setType(1);
-        locationData.setChecked(LXApplication.getInstance().getCloudContact().getHidden_gps() == 1);
+        locationData.setChecked(isLocationHidden());
         myData.add(locationData);
 
         SetItem set15 = new SetItem(true);
@@ -130,13 +129,20 @@
     public void setHiddenGpsResult(int hiddenGps, BaseBean baseBean) {
         dismissProgressDialog();
 
-        // The row is flipped rather than set from hiddenGps; the value the presenter reports is
-        // then written into the shared contact and saved with updateCloudContact.
-        locationData.setChecked(!locationData.isChecked());
+        // The value the presenter reports is written into the shared contact and saved with
+        // updateCloudContact; the row is then read back from that stored flag.
         CloudContact contact = LXApplication.getInstance().getCloudContact();
         contact.setHidden_gps(hiddenGps);
         LXApplication.getInstance().updateCloudContact(contact);
+        locationData.setChecked(isLocationHidden());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * hidden_gps 1 means the location is hidden; any other value means it is shown.
+     */
+    private boolean isLocationHidden() {
+        return LXApplication.getInstance().getCloudContact().getHidden_gps() == 1;
     }
 
     @Override
